The payment sheet always offers both Alipay and WeChat Pay. A screen selling a product that can only be paid for one way has no means of saying so: the user can still pick the other method, and the screen then gets a callback it cannot honour. Let the code that opens the sheet optionally limit it to one of the two methods. In that case only that method's row should appear, already chosen, so the user can go straight to paying. Screens that ask for nothing special must keep both rows and behave as they do today.

The sheet is built from a price, a product id and a callback, and nothing in those three says which payment methods make sense for the product. In onCreate both rows, ll1 and ll2, get a click listener unconditionally, and each listener checks its own radio button and clears the other. So every caller gets the same two choices. The callback interface has one method per payment service, which means a screen that can only honour one of them still has to implement the other and do something awkward when it fires.

The need is for a restriction that the opener states once and the sheet enforces. Doing it in the callback is too late: the user has already chosen a method and pressed the button by then. The sheet owns the rows and the radio buttons, so it is the right place to leave a choice out.

I express the restriction as a small public enum, PayMethod, with ALIPAY and WECHAT_PAY, matching the two callbacks onAlipay and onWeChatPay. A pair of booleans would also work, but it would allow the combination where neither method is offered, and the sheet has no sensible way to show that. A single optional value only has three states: no restriction, only the first, only the second. All three are meaningful.

For passing it in, I prefer a setter that returns the popup over another constructor parameter. ChatMemberFragment, ChargeLoveFragment and MemberFragment all construct the popup with four arguments inside an asCustom call, and those calls must keep compiling. A chained setter leaves the constructor alone and still fits inside that expression, because new PayPopup(...).setOnlyMethod(...) is itself a PayPopup. The field has no initialiser, so it is null unless someone sets it, and null means both methods are offered.

Hiding a row is not enough on its own. According to the class comment, the tv_open_1 handler reads rb1 to decide which callback to use. If I hid ll2 and left the radio buttons in whatever state they start in, an Alipay-only sheet could show one row while rb1 is unchecked, and the button would then not lead to Alipay. The remaining method therefore has to be checked as well as visible. Once rb1 and rb2 agree with the restriction, the handler needs no knowledge of it.

That gives three places that set the pair of buttons: a tap on ll1, a tap on ll2, and the restricted opening. Today the two listeners carry mirrored bodies, and a third copy would be easy to get backwards. I move the assignment into one helper, checkMethod, which sets rb1 to whether the method is ALIPAY and rb2 to whether it is WECHAT_PAY. The helper needs the buttons outside onCreate, so rb1 and rb2 become fields. Exactly one of them ends up checked after any call, as the listeners already guarantee now.

Take an opener that wants only ALIPAY. Under the present lines it cannot ask for that; both rows respond, and a tap on ll2 leaves rb1 false and rb2 true. Under the new lines ll2 is GONE, ll1 is left as it is, and rb1 is true and rb2 false before the user touches anything. For WECHAT_PAY the mirror image holds: ll1 is GONE, rb1 is false and rb2 is true. With no restriction, a tap on ll2 still gives rb1 false and rb2 true, exactly as before.

In the unrestricted case the new helper that applies the restriction returns at once. I do not set either row to VISIBLE there, nor do I choose a default, because the starting visibility and checked state come from the layout and belong to existing screens. Writing them explicitly would risk changing what those screens show. The radio buttons probably sit inside their rows, so hiding a row takes its button with it; that is worth a quick check in the layout.

Timing is the one rule a caller has to know. The restriction is applied in onCreate, so it must be set before the popup is shown, and a later call does nothing to rows that have already been set up. Re-applying it on a live sheet would raise further questions, such as which choice to restore when the restriction is lifted, and a payment sheet hardly needs that. I state the rule in the setter's comment. The class comment also needs rewording, since it describes two rows as if they were always there.

A test should pin down three openings. Without a restriction, neither row's visibility nor the initial checked state is touched, and tapping each row leaves only its own button checked. With ALIPAY, ll2 is GONE, rb1 is checked, and pressing tv_open_1 straight away reaches onAlipay with the product id. With WECHAT_PAY, ll1 is GONE, rb2 is checked, and the same press reaches onWeChatPay. Pressing without first tapping a row matters most, because that is where a row hidden without its button being set would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet payment chooser, capped at 85% of the window height, that shows the price with a
- * yuan sign and two decimals. Two rows act as a pair of choices. Tapping tv_open_1 passes the
- * product id to the callback method that matches the checked choice. The rows set rb1 and rb2 by
- * hand, and the tv_open_1 handler reads rb1 to pick the method.
+ * yuan sign and two decimals. Two rows act as a pair of choices, unless the caller limits the popup
+ * to one method; then only that method's row is shown and it starts out checked. Tapping tv_open_1
+ * passes the product id to the callback method that matches the checked choice. rb1 and rb2 are set
+ * by hand in checkMethod, and the tv_open_1 handler reads rb1 to pick the method.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -19,6 +20,10 @@
     private String price;
     private String productId;
     private PayMethodCallback listener;
+    // The single method on offer, or null when the user may choose between both.
+    private PayMethod onlyMethod;
+    private RadioButton rb1;
+    private RadioButton rb2;
 
     public PayPopup(Context context, String price, String productId, PayMethodCallback listener) {
         super(context);
@@ -27,22 +32,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the popup to one payment method: the other row is hidden and this one is checked from
+     * the start. Null, the default, offers both. Call it before the popup is shown; the rows are set
+     * up once, in onCreate, and a later call does not change them.
+     */
+    public PayPopup setOnlyMethod(PayMethod method) {
+        this.onlyMethod = method;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        RadioButton rb1 = findViewById(R.id.rb1);
-        RadioButton rb2 = findViewById(R.id.rb2);
-        // Each row sets both buttons, so a tap on either row leaves exactly one of them checked.
-        findViewById(R.id.ll1).setOnClickListener(v -> {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-        });
-        findViewById(R.id.ll2).setOnClickListener(v -> {
-            rb2.setChecked(true);
-            rb1.setChecked(false);
-        });
+        rb1 = findViewById(R.id.rb1);
+        rb2 = findViewById(R.id.rb2);
+        findViewById(R.id.ll1).setOnClickListener(v -> checkMethod(PayMethod.ALIPAY));
+        findViewById(R.id.ll2).setOnClickListener(v -> checkMethod(PayMethod.WECHAT_PAY));
+        applyOnlyMethod();
         TextView tv = findViewById(R.id.tv);
         // A null or non-numeric price makes parseDouble throw, and the label falls back to ¥ 0;
         // for example, "12.5" shows as ¥ 12.50.
@@ -69,6 +78,23 @@
         });
     }
 
+    // Sets both buttons, so exactly one of them is checked afterwards.
+    private void checkMethod(PayMethod method) {
+        rb1.setChecked(method == PayMethod.ALIPAY);
+        rb2.setChecked(method == PayMethod.WECHAT_PAY);
+    }
+
+    // Without a restriction the rows and buttons keep the state the layout gives them.
+    private void applyOnlyMethod() {
+        if (onlyMethod == null) {
+            return;
+        }
+        int hiddenRow = onlyMethod == PayMethod.ALIPAY ? R.id.ll2 : R.id.ll1;
+        findViewById(hiddenRow).setVisibility(GONE);
+        // The hidden row can no longer be tapped, so the remaining method has to be checked here.
+        checkMethod(onlyMethod);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -88,6 +114,11 @@
     protected void onDismiss() {
     }
 
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT_PAY
+    }
+
     public interface PayMethodCallback {
         void onAlipay(String productId);
         void onWeChatPay(String productId);
